The side index always shows the fixed A–Z plus "#" set, even when a list only has entries under a few letters or needs different index labels. Users can drag onto letters that lead nowhere, and no screen can supply its own set. Each strip should accept a caller-supplied set of index labels and fall back to the current default when given none. Touches should map to exactly the bands the letters are drawn in, including the strip's leftover bottom space. Letters should sit in the middle of their bands so short sets still look right.

Today the strip works only with the static `LETTERS` array. `onDraw` walks `LETTERS` and gives each entry a band of `height / LETTERS.length` pixels. `dispatchTouchEvent` turns the touch position into an index with `(int) (y / getHeight() * LETTERS.length)` and passes `LETTERS[c]` to the listener and the dialog. `LETTERS` is public and static. The only way to change the set is to overwrite that shared array, and that would change every SideBar in the process at once. A screen that knows its list only holds names under a handful of initials has no clean way to show just those.

I want each view to hold its own array. A private `letters` field starts out pointing at `LETTERS`, so a strip nobody configures behaves as it does now. A public setter replaces the array. Drawing, hit-testing, the listener call and the dialog text all read from the field, never from the static array. `LETTERS` keeps its name, type and contents. Other code probably refers to `SideBar.LETTERS`, and it must keep compiling and keep meaning the default set.

I considered making the static array itself settable through a static method. I rejected it because it shares the very state that makes the current design awkward. Two strips on two screens would fight over it. A per-instance field costs one reference and keeps the change local to the view.

The setter copies the array it is given. If the view stored the caller's array directly, a caller who later reused or mutated that array would change the strip behind its back, and nothing would redraw. A getter also returns a copy, for the same reason. A null or empty argument falls back to the default `LETTERS`. An empty array would otherwise make `letters.length` zero, and that would divide by zero when the band height is computed. A null entry inside the array would crash `measureText` and `drawText` at draw time, far from the call that caused it. So the setter rejects null entries at once with an `IllegalArgumentException` that says why.

Changing the set invalidates the current `selectedIndex`. Index 5 in the old set means nothing in a new three-entry set, and it could even be out of range when `onDraw` compares against it. The setter therefore resets `selectedIndex` to -1 and calls `invalidate()`. That means the next touch compares against -1 and always reports its letter, which is what a fresh set should do.

The second problem shows up clearly once the number of entries varies. The drawing and the hit-testing do not agree on where the bands are. Drawing uses integer bands and leaves the remainder empty at the bottom. Touch spreads the indices over the whole height in floating point. Take the default 27 entries and a height of 560. `singleHeight` is 20, so "Z" is drawn in the band from 500 to 520, and the bottom 20 px are empty. A touch at y = 500 gives 500 / 560 * 27 ≈ 24.1 under the present lines, which is index 24, "Y". The finger is on "Z" but the list jumps to "Y". I fix this by moving the mapping into one helper that uses the same integer band height as `onDraw`: `letterIndexAt(y)` returns `(int) (y / singleHeight)`. Now y = 500 gives 25, "Z". A touch in the empty strip below the last band, say y = 545, gives 27. The existing `c >= 0 && c < letters.length` check already skips that, so nothing is selected where nothing is drawn.

The helper has one edge case of its own. If the view is shorter than the number of entries, `singleHeight` is 0 and the division would yield infinity. In that case the helper returns -1, which the range check ignores. `onDraw` with a zero band height just stacks the letters at the top, as it does now. For positions slightly above the top, the present expression truncates small negative values toward zero. y = -5 gives (int) -0.25 = 0, which selects "A". The new division truncates the same way, so dragging a little above the strip still selects the first entry, just as before.

The helper can return a value that stays fixed while the finger moves. That suits the existing `oldChoose != c` check, which keeps the callback from repeating within one band. That comparison stays exactly as it is. The comment that walks through the 540 px example has to be rewritten, because the expression it explains disappears. With 27 entries, a height of 540 and y = 100, the new form gives 100 / 20 = 5, still "F". The two forms agree whenever the height divides evenly by the count.

The third part is vertical placement. The present `yPos = singleHeight * i + singleHeight` puts each baseline on the bottom edge of its band. With 27 bands of about 20 px and 20 px text, that fills the band. With a three-entry set on a 540 px strip, each band is 180 px tall, and every letter would sit at the bottom of its band, far from the middle where a user would aim. I centre the text instead: the top of the band, plus half the band, minus half of `ascent + descent`. I call `paint.ascent()` and `paint.descent()` after the typeface and text size are set in the loop, so they measure the real font. This does move the default letters a few pixels up, but in exchange each letter sits visibly in the middle of the region that now selects it. The comment about the baseline is replaced to say so.

Beyond the field, the setter, the getter and the helper, several other lines in the file need to change. Every `LETTERS` reference in `onDraw` and in the touch branch becomes `letters`. The comment at the top of the file should describe the configurable set and the shared band geometry. The comment about integer division should note that the leftover space selects nothing. The listener interface, `setTextView`, `setOnTouchingLetterChangedListener` and the `ACTION_UP` reset are unchanged. The screen that sets up the strip today with a dialog and a listener, and never a custom set, keeps the default labels and gets the same callback strings as before.

A test should pin down several things. With no set supplied, the default 27 entries are reported, and a touch at y = 100 on a 540 px strip reports "F". On a 560 px strip, y = 500 reports "Z" and y = 545 reports nothing. After `setLetters` with { "A", "B", "C" } on a 540 px strip, y = 200 reports "B" and y = 539 reports "C". Passing null or an empty array restores the defaults. An array containing null is rejected. Mutating the passed or returned arrays does not change what the strip shows.

One thing still has to be checked: that no caller writes into `SideBar.LETTERS` expecting every strip to follow. The default field aliases that array, so such writes would still show on strips that were never configured. Strips given their own set would ignore them, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Vertical A–Z index strip. onDraw spaces the LETTERS evenly down the view's height and highlights
- * selectedIndex. dispatchTouchEvent maps the touch y to a letter index, reports each change to the
- * listener and shows the letter in the optional dialog TextView. On release it resets the
- * background, the selection and the dialog.
+ * Vertical index strip. It shows the default A–Z set in LETTERS unless a caller supplies its own
+ * set through setLetters. onDraw gives every entry an equal band of the view's height, centres the
+ * entry in it and highlights selectedIndex. dispatchTouchEvent maps the touch y onto those same
+ * bands, reports each change to the listener and shows the entry in the optional dialog TextView.
+ * On release it resets the background, the selection and the dialog.
  */
 package com.ly.hengshan.sortlist;
 
@@ -25,6 +26,9 @@
 	public static String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z", "#" };
+	// The entries this strip shows. It starts as the shared default set and is replaced only by a
+	// private copy, so changing one strip never affects another.
+	private String[] letters = LETTERS;
 	private int selectedIndex = -1;
 	private Paint paint = new Paint();
 	
@@ -48,9 +52,10 @@
 		final float y = event.getY();
 		final int oldChoose = selectedIndex;
 		final OnTouchingLetterChangedListener listener = SideBar.this.listener;
-		// Example: with a height of 540 and y of 100, the result is 100/540*27 = 5.0, index 5,
-		// "F". A y at or beyond the height gives 27 or more, which the range check below skips.
-		final int c = (int) (y / getHeight() * LETTERS.length);
+		// Example: with the default 27 entries, a height of 540 and y of 100, the bands are 20 px
+		// and the result is 100/20 = 5, "F". A y in the leftover space below the last band gives
+		// letters.length or more, which the range check below skips.
+		final int c = letterIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
@@ -61,12 +66,12 @@
 			// The listener fires only when the index changes, so moving within one letter's band
 			// does not repeat the callback.
 			if (oldChoose != c) {
-				if (c >= 0 && c < LETTERS.length) {
+				if (c >= 0 && c < letters.length) {
 					if (listener != null) {
-						listener.onTouchingLetterChanged(LETTERS[c]);
+						listener.onTouchingLetterChanged(letters[c]);
 					}
 					if(dialogView != null){
-						dialogView.setText(LETTERS[c]);
+						dialogView.setText(letters[c]);
 						dialogView.setVisibility(View.VISIBLE);
 						
 					}
@@ -89,16 +94,28 @@
 		return true;
 	}
 
+	/**
+	 * Maps a y position onto the same integer bands onDraw uses. Returns -1 when the view is too
+	 * short to give every entry at least one pixel.
+	 */
+	private int letterIndexAt(float y) {
+		int singleHeight = getHeight() / letters.length;
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		return (int) (y / singleHeight);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division. For example, a height of 550 gives bands of 20 px, and the leftover 10
-		// px stays empty at the bottom.
-		int singleHeight = height / LETTERS.length;
+		// Integer division. For example, a height of 550 with the default 27 entries gives bands of
+		// 20 px, and the leftover 10 px stays empty at the bottom. Touches there select nothing.
+		int singleHeight = height / letters.length;
 
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 
 			paint.setColor(Color.rgb(33, 65, 98));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -108,10 +125,12 @@
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
 			}
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-			// The text baseline sits at the bottom edge of each band.
-			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			// The text is centred vertically within its band, so short sets with tall bands do not
+			// push every entry against the band's bottom edge.
+			float yPos = singleHeight * i + singleHeight / 2f
+					- (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(letters[i], xPos, yPos, paint);
 			// The reset drops the highlight colour and fake bold, so the next letter starts from
 			// defaults before its settings are reapplied.
 			paint.reset();
@@ -128,4 +147,31 @@
 		this.dialogView = dialogView;
 	}
 
+	/**
+	 * Replaces the entries this strip shows. A null or empty array restores the default LETTERS.
+	 * The array is copied, so later changes to it do not affect the strip.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null) {
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		// The old selection refers to the previous set and may be out of range in the new one.
+		selectedIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries this strip currently shows.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 }
